The upgrade screen decides whether the device is tilted enough using the data packet captured when the screen opened. The angle text updates, but the tick icon and the upgrade guard do not. Tilting the device after opening the screen is ignored, and laying it flat is not caught. Both checks should use the current pose.

`carDataPackageInfo` is assigned in initView and, as its own comment says, refreshed only in checkUpgradeResult. That is where a fresh object is fetched from `BtManager.getInstance().getCarDataPackageInfo()`, so BtManager probably hands out a new packet object as data arrives. `tryUpGrade` computes `isFlat` from `carDataPackageInfo.getCarPose()`, which is the pose at the moment the screen opened. `onDataReceive` reads the new pose from `event.getCarDataPackageInfo()` into `angle` and shows it. It then computes `isFlat` from the same stale field. The screen can show one angle while the icon and the guard act on another.

Two examples. The user opens the screen lying flat with pose 0, then tilts to 4500. The text shows 45, but the icon stays `icon_uncheck` and tapping upgrade gives `upgrade_pose_error`. After the fix the icon is `icon_checked` and the confirmation dialog appears. In the opposite case the screen opens at -4550 and the device is then laid flat at 0. Today the old tilted reading lets the flash go ahead. After the fix it is refused.

I could reassign the `carDataPackageInfo` field in `onDataReceive`. But the MSG_DOWN_VERSION_SUCCESS branch also relies on that field, so I would be quietly changing the version comparison too. Instead, the display check uses `angle`, which is already in hand. `tryUpGrade` reads the pose from BtManager at tap time, the same way checkUpgradeResult fetches fresh data. The two places must agree on the bounds, so the range test moves into one small static helper, `isFlatPose`. The thresholds do not drift apart and the field's comment stays true.

The bounds are unchanged: strictly greater than -4000 and strictly less than 4000 counts as flat. So 4500 and -4000 are still allowed, and 3999 is refused. The comments in both places are reworded to say that the latest pose is used. A test should pin the helper's edges: -4000 and 4000 are not flat, -3999 and 3999 are. It should also check that a pose change arriving after the screen opens changes the outcome of an upgrade tap.

@@ -238,9 +238,10 @@
         if (netBinbytes <= 0) {
             return;
         }
-        // Pose readings from -4000 to 4000, both exclusive, count as flat and block the upgrade;
-        // readings of 4500 or -4000 are allowed.
-        boolean isFlat = carDataPackageInfo.getCarPose() > -4000 && carDataPackageInfo.getCarPose() < 4000;
+        // The pose comes from the latest data packet, not the one taken in initView, so tilting
+        // the device after opening this screen counts. Flat poses block the upgrade; readings of
+        // 4500 or -4000 are allowed.
+        boolean isFlat = isFlatPose(BtManager.getInstance().getCarDataPackageInfo().getCarPose());
         if (isFlat) {
             MyApplication.showToast(getString(R.string.upgrade_pose_error));
         } else {
@@ -516,6 +517,14 @@
         }
     }
 
+    /**
+     * Pose readings from -4000 to 4000, both exclusive, count as flat; an upgrade needs the device
+     * tilted beyond them.
+     */
+    private static boolean isFlatPose(int pose) {
+        return pose > -4000 && pose < 4000;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceive(DataUpdateEvent event) {
         // Any failure while updating these views is ignored.
@@ -525,9 +534,9 @@
             // division drops the fraction.
             int degree = Math.abs(angle / 100);
             tvCurrentAngle.setText(getString(R.string.upgrade_angle_hint, "" + degree));
-            // Uses the same bounds as tryUpGrade; icon_checked shows when the pose would allow an
-            // upgrade.
-            boolean isFlat = carDataPackageInfo.getCarPose() > -4000 && carDataPackageInfo.getCarPose() < 4000;
+            // Uses the same bounds as tryUpGrade on the pose just received; icon_checked shows
+            // when that pose would allow an upgrade.
+            boolean isFlat = isFlatPose(angle);
             imgAngleStatus.setImageResource(isFlat ? R.mipmap.icon_uncheck : R.mipmap.icon_checked);
         } catch (Exception e) {
         }
